On the holding detail page, choosing a commodity through search narrows the list, but nothing on the page says so. The title stays the same, and later refreshes and pull-downs keep the filter, so a short or empty list can be mistaken for the user's full holdings. The page also offers no direct way back to everything. While a filter is active, the title should name the commodity, by code if no name is known, followed by a cross. Tapping the title should then drop the filter and reload all holdings. Without a filter the title stays as it is now.

The search result handler in this fragment clears the adapter, hides the empty placeholder, stores the chosen code in mCommodityCode and calls updateData(0). The comment beside it says the code is kept on purpose, so that refreshes and pull-downs stay on the same commodity. That is sensible. The trouble is that the filter is sticky and invisible at once: the only thing that sets the title is one line in onCreateView, which always puts the plain s_title_holding_detail text there. Nothing on the page tells a filtered list from a full one.

The second half of the problem is getting out. In the handler as it stands, a tap on search opens the search screen and a tap on back pops the page. Neither drops the code that is already stored. HoldingFragment opens this page by passing a new HoldingDetailFragment to showPage, so leaving and coming back does give an instance with no code, but that is a detour the user has to guess. The search screen may hand back an empty code in some case, which I would still have to check; even then it is not an obvious way to ask for everything.

A concrete case: the user searches and picks code 1001, whose name, say, is Green Tea. Today mCommodityCode becomes 1001, the list reloads with that filter, and the title still shows only the base text. If there is no holding in 1001, the user probably sees the empty placeholder under a title that promises all holding details. With the new behaviour the title becomes the base text followed by " (Green Tea) ×". A tap on it sets the code to null, restores the base text and sends a request with no commodity.

I put the way out on the title itself, because that is where the filter is announced. The alternative the code suggests is to let the back button clear the filter first and pop only on a second tap. I reject it: back pops the page today whenever the back stack has entries, and giving it two meanings would surprise people who only want to leave. A separate clear button would need a layout change and an image, which is more than this needs. The trailing cross is there as a hint that the title can be tapped, and it needs no new resource.

Selecting and clearing should follow the same steps: empty the rows, hide the placeholder, store the code, update the title, send the request. I therefore move the body of the search callback into one private method, applyCommodityFilter, and call it with the chosen code or with null. Keeping that order matters, because the rows on screen belong to the old filter and should not sit under a new title while the query runs. The request still uses dialog type 0, as the search load does now, so clearing looks like any other reload.

Null is the right value for clearing, since it puts the field back to what it holds before any search has set it, and updateData passes the field straight to setCommodityID. An empty string might be treated the same by the server, but I have no reason to depend on that. If the search callback ever delivers an empty string, it is still sent unchanged as today, and the title treats it as no filter because the check is TextUtils.isEmpty.

For the title text I look the name up with CommodityInfoUtil.getCommodityNameByID and fall back to the code when the result is empty. With code 1001 and no known name, the title ends in " (1001) ×". The base string is read through the title view's own context instead of getActivity, because the callback now reaches this code too and did not depend on the activity in its own lines before. onCreateView calls the same method, so if the view is rebuilt while the fragment keeps its code, the title comes back with the filter still named.

The title shares btnOnClickListener with the two buttons, so it gets a branch of its own in that handler. The branch does nothing when the code is empty, which keeps taps on a plain title harmless. It also settles a quick double tap: the first clears the code, the second finds it empty and sends no second request. One limit remains: a filtered reply already on its way could probably still land after the clear and show briefly until the unfiltered one arrives. Choosing a new commodity during a running query has the same exposure today, so I leave that alone.

A long commodity name may not fit the title bar. How the layout treats overflow has to be checked on a device; if it cuts the end off, the cross disappears but the tap still works.

A test should pin down three things. After a search result of 1001, the title contains the name or the code and the queued request carries 1001. After a tap on the title, the text equals the plain string again, the old rows are gone and the queued request has a null commodity. A tap with no filter set queues nothing. The comments that describe when type 0 is used and how long a search result lasts also need to mention clearing, otherwise they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows holding details in a pull-to-refresh list, optionally filtered by a commodity chosen
- * through the search screen. updateData builds a request from mCommodityCode and the MemoryData
+ * through the search screen. While a filter is set the title names it, and a tap on the title
+ * goes back to all holdings. updateData builds a request from mCommodityCode and the MemoryData
  * user/session, then queues it with a dialog type. It uses type 0 from initData, from
- * REFRESH/SHOW/TRADE_DATA_CHANGE refreshes and after a search, and type 2 from pull-down. The
+ * REFRESH/SHOW/TRADE_DATA_CHANGE refreshes and after a search or a cleared filter, and type 2
+ * from pull-down. The
  * response listener drops rows with a zero holding sum, sorts the rest and shows the empty
  * placeholder when none remain. Rows offer a quotation link that opens the commodity quote through
  * the framework interface when one is available.
@@ -95,16 +97,8 @@
 
 					@Override
 					public void onResult(String commodityCode) {
-						// Clears the old rows and hides the placeholder first, so nothing stale
-						// shows while the new query is running.
-						mAdapter.clearDataList();/* 清除原数据 */
-						mLlEmpty.setVisibility(View.GONE);/* 隐藏空Layout */
-
 						/* 查询合约持仓详情 */
-						mCommodityCode = commodityCode;
-						// The code is kept in mCommodityCode, so later refreshes and pull-downs
-						// keep the same filter.
-						updateData(0);
+						applyCommodityFilter(commodityCode);
 					}
 				});
 				// 返回按钮
@@ -112,6 +106,12 @@
 				// Pops only when the back stack has entries; otherwise the tap is ignored.
 				if (getFragmentManager().getBackStackEntryCount() > 0) {
 					getFragmentManager().popBackStack();
+				}
+				// 点击标题取消商品筛选
+			} else if (id == R.id.tv_title) {
+				// Without a filter there is nothing to clear, so the tap is ignored.
+				if (!TextUtils.isEmpty(mCommodityCode)) {
+					applyCommodityFilter(null);
 				}
 			}
 		}
@@ -188,7 +188,9 @@
 		mBtnSearch = (ImageButton) layout.findViewById(R.id.btn_search);
 
 		/* 初始化控件数据 */
-		mTvTitle.setText(getActivity().getResources().getString(R.string.s_title_holding_detail));
+		// The filter outlives the view, so a rebuilt view must name it again.
+		showTitle();
+		mTvTitle.setOnClickListener(btnOnClickListener);
 		mBtnBack.setVisibility(View.VISIBLE);
 		mBtnSearch.setVisibility(View.VISIBLE);
 
@@ -222,7 +224,7 @@
 	 */
 	protected void updateData(int dialogType) {
 		// Each call builds a new request. The commodity filter, user and session are read at call
-		// time, so a search result changes all later requests.
+		// time, so a search result changes all later requests until the filter is cleared.
 		HoldingDetailReqVO reqVO = new HoldingDetailReqVO();
 		reqVO.setCommodityID(mCommodityCode);/* 商品代码 */
 		reqVO.setUserID(MemoryData.getInstance().getUserID());
@@ -230,9 +232,40 @@
 
 		CommunicateTask ct = new CommunicateTask(this, reqVO);
 		// The dialog type is handed to CommunicateTask unchanged: 0 from the initial, refresh and
-		// search loads, 2 from pull-down.
+		// search loads and when the filter is cleared, 2 from pull-down.
 		ct.setDialogType(dialogType);
 		MemoryData.getInstance().addTask(ct);
+	}
+
+	/**
+	 * 切换商品筛选条件并重新查询，commodityCode为空时查询全部持仓
+	 */
+	private void applyCommodityFilter(String commodityCode) {
+		// Clears the old rows and hides the placeholder first, so nothing stale shows while the
+		// new query is running.
+		mAdapter.clearDataList();/* 清除原数据 */
+		mLlEmpty.setVisibility(View.GONE);/* 隐藏空Layout */
+
+		// The code is kept in mCommodityCode, so later refreshes and pull-downs keep the same
+		// filter until it is changed or cleared.
+		mCommodityCode = commodityCode;
+		showTitle();
+		updateData(0);
+	}
+
+	/**
+	 * 显示页面标题，有筛选条件时附加商品名称
+	 */
+	private void showTitle() {
+		String title = mTvTitle.getContext().getString(R.string.s_title_holding_detail);
+		if (!TextUtils.isEmpty(mCommodityCode)) {
+			// Falls back to the raw commodity code when no name is known.
+			String strCommodityName = CommodityInfoUtil.getCommodityNameByID(mCommodityCode);
+			strCommodityName = TextUtils.isEmpty(strCommodityName) ? mCommodityCode : strCommodityName;
+			// The trailing cross hints that a tap on the title removes the filter.
+			title = title + " (" + strCommodityName + ") ×";
+		}
+		mTvTitle.setText(title);
 	}
 
 	@Override
